The closing fade of the picture dialog always lasts four seconds, and whoever starts it has no way to learn when it has finished. A screen that wants a quicker hand-off, or wants to start the game only once the picture is gone, must guess the timing or poll the dialog. Callers should be able to pick how long the fade-out takes and be told once it has ended and the dialog is dismissed. Existing callers that change nothing must keep the same four-second fade and the same dismissal.

Today `dissDiaLog` builds an `AlphaAnimation` from 1 to 0, sets `setFillAfter(true)`, and calls `setDuration(4000)` with a literal. Its listener does nothing in `onAnimationStart` or `onAnimationRepeat`. In `onAnimationEnd` it calls `GameGifDialog.this.dismiss()`. The comment above the animation says the same thing: 4000 ms, with fillAfter keeping the image transparent until the dismiss.

This falls short in two ways. The length of the fade is fixed, so a screen that wants a faster or slower fade has no knob to turn. Worse, the end of the fade can't be observed. The anonymous `Animation.AnimationListener` is private to the method, and the only thing it does at the end is dismiss. A caller could attach a dismiss listener through the `Dialog` API. But the dialog also dismisses on the back-key exit path in the constructor. A generic dismiss listener therefore can't tell "the fade finished" apart from "the user confirmed exit". A hook that fires only from the end of the fade fills that gap.

I plan two pieces of state on the dialog. The first is `fadeDuration`, initialised from a public constant `DEFAULT_FADE_DURATION` of 4000. The second is an `OnFadeOutListener`, a one-method interface nested in the class and null by default. Setters go next to `dissDiaLog`, along with a getter for the duration. `dissDiaLog` passes `fadeDuration` to `setDuration`. After it dismisses in `onAnimationEnd`, it calls `onFadeOut()` if a listener is set. Because the default equals the old literal and the listener starts out null, a caller that never touches the new setters gets exactly what it gets now: a 4000 ms fade followed by `dismiss()`, and nothing else.

The code suggests another route: an overload such as `dissDiaLog(long, listener)` that builds the animation from its arguments. I prefer setters. The duration is a property of how this dialog closes, so it belongs on the dialog, not at each call site. A screen can configure it once right after constructing the dialog and keep calling the same no-argument `dissDiaLog()` it calls today. Reusing the `Dialog` dismiss listener I have already ruled out, because the back-key exit path shares it. I also don't want to change the constructor signature `(Context, int)`, since other code probably constructs the dialog that way.

The new listener is called after `dismiss()`, not before. Whoever reacts to it can then rely on the dialog already being gone, which matches the note I put in the interface's Javadoc. The field is read when the animation ends, not captured when `dissDiaLog` starts. So a listener set or cleared while the fade is running is the one that gets called. That seems the least surprising behaviour for a setter, and the Javadoc says null removes the listener.

Negative durations make no sense for a fade. `setFadeDuration` rejects them with an `IllegalArgumentException` that names the bad value. It doesn't silently clamp them, so a wrong argument shows up where it is passed. Zero is allowed. The animation then has no length, and the dialog is dismissed about as soon as the animation runs its end callback. The Javadoc puts it loosely as dismissing right away, because I don't want to promise more precise frame timing than the platform gives. The setter only stores the value, so it can be called before `show()` or `onCreate`. `dissDiaLog` still animates `iv_bg`, so the header comment's point holds: the fade can only start once `onCreate` has run. That part of the contract doesn't change, and I am not adding anything around it.

The comment above the animation needs a small fix, because "over 4000 ms" would no longer be true once the duration is configurable. I'll say it fades over `fadeDuration` ms, 4000 unless `setFadeDuration` changed it. The rest of the comment, about fillAfter keeping the image transparent until `onAnimationEnd` dismisses, stays true as written. The Chinese Javadoc heading on `dissDiaLog` stays as it is. The back-key handler, the asset loading in `onCreate`, and the `System.exit(0)` path are untouched.

Take two concrete cases. With no setter called, `dissDiaLog()` sets a duration of 4000 and dismisses at the end, with no further callback, the same as now. With `setFadeDuration(1500)` and a listener that starts the game activity, the current code would still fade for 4000 ms and give the screen no signal. The new code fades for 1500 ms, dismisses, and then calls `onFadeOut()` once. With `setFadeDuration(-1)`, the call throws and the stored duration stays at its previous value.

A test should check three things. The default of `getFadeDuration()` is 4000. A negative value throws and leaves the stored value alone. Zero and positive values are stored. On a device or an instrumented runner, a test should start the fade with a short duration and a listener, and assert that the listener runs exactly once and that `isShowing()` is false by the time it runs. A second run without a listener should end with the dialog dismissed and no error.

Nothing else in the program needs to change for this. Current callers of `dissDiaLog()` and of the public `iv_bg` field keep working with the same signatures. The constant and interface are public additions, so they don't clash with anything that already compiles against the class.

@@ -25,8 +25,21 @@
 import java.io.InputStream;
 
 public class GameGifDialog extends Dialog {
+	/** Default length of the closing fade-out, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 4000;
+
+	/**
+	 * Notified once the fade-out started by {@link #dissDiaLog()} has ended and the dialog has
+	 * been dismissed. Not called when the dialog closes through the back-key exit flow.
+	 */
+	public interface OnFadeOutListener {
+		void onFadeOut();
+	}
+
 	public ImageView iv_bg;
 	private Context context;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private OnFadeOutListener onFadeOutListener;
 
 	public GameGifDialog(Context context, int style) {
 		super(context, style);
@@ -59,14 +72,38 @@
 	}
 
 	/**
+	 * Sets how long the fade-out started by {@link #dissDiaLog()} lasts.
+	 *
+	 * @param durationMillis length of the fade in milliseconds; 0 dismisses right away
+	 */
+	public void setFadeDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.fadeDuration = durationMillis;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Registers a listener told when the fade-out has ended and the dialog is dismissed.
+	 * Pass null to remove it.
+	 */
+	public void setOnFadeOutListener(OnFadeOutListener listener) {
+		this.onFadeOutListener = listener;
+	}
+
+	/**
 	 * 关闭动画
 	 */
 	public void dissDiaLog() {
-		// Alpha goes from 1 to 0 over 4000 ms. fillAfter keeps the image transparent until
-		// onAnimationEnd dismisses the dialog.
+		// Alpha goes from 1 to 0 over fadeDuration ms (4000 unless setFadeDuration changed it).
+		// fillAfter keeps the image transparent until onAnimationEnd dismisses the dialog.
 		AlphaAnimation animation = new AlphaAnimation(1, 0);
 		animation.setFillAfter(true);
-		animation.setDuration(4000);
+		animation.setDuration(fadeDuration);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -80,6 +117,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				GameGifDialog.this.dismiss();
+				if (onFadeOutListener != null) {
+					onFadeOutListener.onFadeOut();
+				}
 			}
 		});
 		iv_bg.startAnimation(animation);
